When the addons screen moves to another week, the first selection that arrives for that week is flagged as user interaction, although the customer has not touched anything there. Only the very first selection since the middleware was created counts as a plain load.

Please make the first selection after a change of week or subscription count as a load again, including when the customer returns to a week opened earlier. Asking again for the week that is already open must keep behaving as it does today. Otherwise the screen cannot tell loaded meals from edited ones.

The flag at stake is `userInteraction` on `ApplySelection`. In the present code it comes from `firstLoad.getAndSet(true)`, evaluated for every selection that `getSelectedMeals` emits. `getAndSet` returns the previous value, so the first emission gets false and each later one gets true. Within one week that is a sound way to separate the loaded selection from the edits that follow it.

The trouble is the lifetime of that flag. `firstLoad` is a property of the middleware instance, it starts as false, and nothing ever sets it back. The comments say so openly: it is shared by every `LoadSelection`, and emissions that belong to later intents also get true. `AddonsViewModel` takes the middleware as a constructor parameter, so one instance probably serves the screen for as long as its view model lives, and that can span several weeks.

Take an instance that receives a `LoadSelection` for week "W10" and subscription "S1". The first emission gives `userInteraction = false`, and after the customer adds an addon the second gives true. Then a `LoadSelection` for "W11" with the same "S1" arrives. Its first emission is merely the stored selection being read, yet `firstLoad` already holds true, so the intent carries `userInteraction = true`. With the new code that W11 emission gives false, and the one after it gives true.

The flag therefore has to belong to what is being loaded, and the code already says what that is: the arguments of `getSelectedMeals` are `weekId` and `subscriptionId`. I treat those two values as the identity of a load. `menu` and `isMenuInEditMode` are only copied into `ApplySelection`; they do not decide which selection is fetched, so a change in either should not start a new load.

The simplest alternative is a fresh flag for every `LoadSelection`. I reject it because it would also change what happens when the same week is requested again, for example with a different `isMenuInEditMode`. Today the first emission of such a repeated request gets true if the week has already delivered a selection. The screen may rely on that after entering edit mode, and the task asks for it to stay, so two consecutive intents for the same week and subscription must go on sharing one flag.

Another candidate is a map from week and subscription to a flag, kept for the life of the instance. That handles W10 followed by W11, but not a return to W10: its flag would still be true, and the reloaded selection would look like an edit again. It would also grow with every week visited. Remembering only the most recent load gives the wanted result with less state, because going from W10 to W11 and back to W10 is two changes, and each of them starts afresh.

So I introduce a small private class, `SelectionLoad`, which holds the week, the subscription and the `AtomicBoolean` for that load. A private function, `loadFor`, compares the incoming intent with the previous load. If either identifier differs, it assigns a new `AtomicBoolean(false)` to `firstLoad`; otherwise it leaves `firstLoad` alone. It then builds the `SelectionLoad` around the current flag and remembers it for the next comparison.

Each stream must hold on to its own flag instead of reading the `firstLoad` property at every emission. Suppose the W10 stream is still subscribed when W11 is requested; whether that can happen depends on how the base class combines the streams, which I would have to check. If W10 emitted once more and read the property, it would use up the false value meant for W11. With the flag captured in `SelectionLoad`, a late W10 emission touches only W10's flag and is still marked true, while W11 gets its false.

I keep `firstLoad` as an internal `var` of the same type, since other code in the module, most likely a test, may read or replace it. On the very first intent there is no previous load, so `loadFor` uses whatever flag is already there; an instance prepared with `AtomicBoolean(true)` still flags its first emission as true. One small difference remains: replacing the property after `processIntent` has been called no longer affects the stream it returned, although setting the value on the existing object still does.

The load is resolved when `processIntent` runs, because `loadFor(intent)` is an argument of `observeSelection`, while the flag is flipped only when a selection arrives. A request that fails before emitting anything therefore leaves the flag at false, and a retry for the same week still has its first selection counted as a load. `loadFor` reads and then writes two properties, so I mark it `@Synchronized`; I do not want to assume that intents always arrive on one thread, and the lock covers only a comparison and an allocation. The flip itself stays atomic through `getAndSet`.

The action result stream needs no change. It is already requested per week through `observeMealSelectorResult(intent.weekId)` and does not consult the flag. The comments do need attention: the file header says that everything after the first emission is user interaction, and the text on `firstLoad` says that it is never reset. Both would become false, so they have to describe the new rule. What the reducer does with `userInteraction` is outside this change, but it is worth checking that nothing there depended on true straight after a week change.

A test should feed one middleware instance several intents and collect the `ApplySelection` values. W10 emitting twice should give false and then true, W11 should then start with false, and going back to W10 should start with false again. The same week under a different subscription should also start with false. Two consecutive intents for the same pair that differ only in `isMenuInEditMode` should give true on the second intent's first emission. Finally, with both streams kept open, a late W10 emission before W11's first one should be true and leave W11's at false.

@@ -1,8 +1,9 @@
 /*
  * Watches a week's selected meals and the meal selector's action results at the same time and
- * turns both into addon screen intents. Each selection emission becomes an ApplySelection, flagged
- * as user interaction after the first one. Each action result becomes an onboarding dialog, a
- * tooltip, a sold-out confirmation, an age confirmation dialog or Ignored.
+ * turns both into addon screen intents. Each selection emission becomes an ApplySelection. The
+ * first one after a change of week or subscription counts as a plain load, and every later one is
+ * flagged as user interaction. Each action result becomes an onboarding dialog, a tooltip, a
+ * sold-out confirmation, an age confirmation dialog or Ignored.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -37,10 +38,16 @@
     private val selectionProvider: SelectedRecipesFetcher,
 ) : BaseMviMiddleware<LoadSelection, AddonsState>() {
     /**
-     * Starts false and is only ever set to true, never reset. Because it lives on the instance, it
-     * is shared by every LoadSelection processed by this middleware.
+     * Belongs to the most recent load: false until that load has emitted a selection, true from
+     * then on. Consecutive LoadSelection intents for the same week and subscription share it. An
+     * intent for another week or subscription replaces it with a new flag.
      */
     internal var firstLoad = AtomicBoolean(false)
+
+    /**
+     * The load requested by the most recent LoadSelection, or null before the first one.
+     */
+    private var currentLoad: SelectionLoad? = null
 
     override fun getFilterType() = LoadSelection::class.java
 
@@ -49,8 +56,7 @@
         // results arrive interleaved in whatever order they happen.
         return Observable.merge(
             observeSelection(
-                weekId = intent.weekId,
-                subscriptionId = intent.subscriptionId,
+                load = loadFor(intent),
                 menu = intent.menu,
                 isMenuInEditMode = intent.isMenuInEditMode
             ),
@@ -60,19 +66,37 @@
 
     override fun getErrorHandler(throwable: Throwable): AddonsIntents = Error(throwable)
 
+    /**
+     * Returns the load for the intent and remembers it as the current one. The flag is renewed only
+     * when the week or the subscription differs from the previous load, so repeating a request, for
+     * example with another edit mode, does not turn the next emission into a first one again.
+     */
+    @Synchronized
+    private fun loadFor(intent: LoadSelection): SelectionLoad {
+        val previousLoad = currentLoad
+        if (previousLoad != null && !previousLoad.isFor(intent)) {
+            firstLoad = AtomicBoolean(false)
+        }
+        val load = SelectionLoad(
+            weekId = intent.weekId,
+            subscriptionId = intent.subscriptionId,
+            hasEmitted = firstLoad
+        )
+        currentLoad = load
+        return load
+    }
+
     private fun observeSelection(
-        weekId: String,
-        subscriptionId: String,
+        load: SelectionLoad,
         menu: Menu,
         isMenuInEditMode: Boolean,
-    ) = selectionProvider.getSelectedMeals(weekId, subscriptionId).map {
-        // getAndSet returns the old value before setting true. The first emission therefore gets
-        // userInteraction = false, and every later one, including those from later LoadSelection
-        // intents, gets true.
+    ) = selectionProvider.getSelectedMeals(load.weekId, load.subscriptionId).map {
+        // The load is fixed for this stream, so a late emission of a week that is no longer the
+        // current one cannot use up the first emission of the week that replaced it.
         ApplySelection(
             menu = menu,
             selectedMeals = it,
-            userInteraction = firstLoad.getAndSet(true),
+            userInteraction = load.recordEmission(),
             isMenuInEditMode = isMenuInEditMode
         )
     }
@@ -119,4 +143,23 @@
         } else {
             ShowIncreaseLimitTooltip(recipeId, type)
         }
+
+    /**
+     * The selection of one week and subscription, with the flag that tells its first emission from
+     * the later ones.
+     */
+    private class SelectionLoad(
+        val weekId: String,
+        val subscriptionId: String,
+        private val hasEmitted: AtomicBoolean,
+    ) {
+        fun isFor(intent: LoadSelection) =
+            weekId == intent.weekId && subscriptionId == intent.subscriptionId
+
+        /**
+         * Returns whether the load had already emitted before this call. getAndSet returns the old
+         * value before setting true, so only the first call gets false.
+         */
+        fun recordEmission(): Boolean = hasEmitted.getAndSet(true)
+    }
 }
